The stoppage report list can only be read. Each row shows a stop's time, its looked-up address, how long it lasted and its sequence number, but tapping a row does nothing. The screen hosting the list has no way to learn which stop the user picked, for example to show it on a map or open its details. The adapter should let the screen optionally react to a tapped row and learn which stop and row it was. Screens that build the adapter the way they do today must behave exactly as before, with rows that ignore taps.

Today the adapter only displays. Each row gets its time text from getStopDeviceTime, an address that P.GeocoderHandler fills into txtDeviceAddress, a duration built from getTimediff, the dotted connector (hidden on the row where position equals size - 1) and a one-based count in txtCount. No listener is attached anywhere: not in onCreateViewHolder, not in onBindViewHolder and not in the ViewSpeed constructor. A screen that wants to react to a chosen stop has nothing to hook into. The adapter holds the list privately and exposes no click callback, so the hosting activity cannot map a tap back to a StoppageReportResponse.

The report screen builds the adapter as new StoppageAdapter(activity, data) and hands it straight to the RecyclerView. That call must keep compiling and keep producing the same rows. So the tap behaviour has to be optional. I will add a second constructor that takes a listener and make the existing two-argument constructor delegate to it with null. The field setup (activity, data, inflater, size) then lives in one place, and the old signature stays exactly as it is.

The listener type needs to say what the caller gets. The most useful payload is the StoppageReportResponse itself, since it carries the latitude, longitude and times a map or detail screen would want, plus the adapter position. I will define a small nested interface with one method that receives the stoppage and the zero-based position. I considered passing the displayed address text as well. That text arrives asynchronously through the geocoder handler and may still be empty when the user taps, so handing it out would be unreliable. Callers can geocode the coordinates themselves if they need to.

Where to attach the click handler is the main design choice. The code itself suggests attaching it in onBindViewHolder, where position and stoppage are already at hand. That would create a new listener object on every bind. Worse, it would close over a position that goes stale if items move without a rebind. The better pattern is to attach one listener per holder in the ViewSpeed constructor and ask getAdapterPosition() at tap time. ViewSpeed is an inner, non-static class, so it can read the adapter's data and listener fields directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, because the row is being removed or the adapter was just told its data changed, the tap is ignored rather than indexing data with -1.

Attaching setOnClickListener in the holder constructor has a side effect: Android marks the view clickable. With no listener configured, rows would then show press feedback and swallow touches, which is a visible change for today's callers. To avoid that, onBindViewHolder will set holder.itemView.setClickable(listener != null) after filling the row. Binding always runs before a row appears, so a holder created while no listener exists is made non-clickable before the user can touch it. The two-argument path therefore still gives plain rows. The null check inside onClick remains as a second guard.

A screen may also want to set the listener after building the adapter, for instance when the adapter is created in one place and wired up later. A setter covers that. Because rows already on screen have their clickable state decided at bind time, the setter has to call notifyDataSetChanged() so every visible row is rebound and picks up the new state. Passing null through the setter turns taps off again by the same route. That refresh also re-runs the geocoder lookup for visible rows, which is acceptable for a call made once while setting up a screen.

Here is an example. Take a list of five stops and the two-argument constructor, as the report screen uses today. Currently, tapping the third row does nothing. After the change, the holder carries a click listener, but bind sets clickable to false, so the third row still does nothing and shows no press state. The text, connector and count "3" are unchanged. Now build the same five stops with a listener. Tapping the third row calls the listener with data.get(2) and position 2, while the row itself shows the count "3". Tapping the last row gives data.get(4) and position 4. That is also the row whose dotted line is hidden, since position 4 equals size - 1.

The zero-based position next to a one-based displayed count could confuse callers. The interface documentation will state the relationship plainly: position is one less than the printed sequence number. I considered passing the sequence number instead, but the adapter position is what a caller needs to call notifyItemChanged or scroll the list, so the raw position is more useful.

Some things deliberately stay as they are. The size field is still captured in the constructor and still drives the connector check. The duration parsing still uses Integer.parseInt with the same multiply by 1000. The geocoder call, the layout resource and the view IDs are untouched. getItemCount still returns data.size(). The class header comment needs one more sentence, saying that rows can optionally report taps, so it describes the adapter accurately. The field gets a short comment explaining that null means rows do not react.

The only new names a caller sees are the three-argument constructor, the setter and the nested listener interface. No import is needed. View.OnClickListener comes through the existing android.view.View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. The code stays in the file's style, with anonymous inner classes rather than lambdas, matching the rest of the file's Java usage, and four-space indentation.

A test should pin down a few things. With the two-argument constructor, a bound row's itemView reports isClickable() false and performing a click invokes nothing. With a listener, performClick on the holder at position 2 delivers the stoppage at index 2 and the value 2. Calling the setter with a listener after binding, then letting the list rebind, makes rows clickable. Setting it back to null makes them non-clickable again. A click arriving while getAdapterPosition() is NO_POSITION must not call the listener and must not throw.

The remaining edge case is a list that changes underneath the adapter. The listener reads data at tap time using the current adapter position, so it reports the stop at the row's current adapter position, not one captured at bind time. This is independent of the existing size field, whose staleness affects only the connector, and this change leaves that behaviour alone.

@@ -2,7 +2,8 @@
  * Turns a list of stoppage records into list rows. Each row shows the stop's clock time, an
  * address looked up from its coordinates, how long the stop lasted and a one-based sequence
  * number. Holders are inflated in onCreateViewHolder and refilled in onBindViewHolder. The dotted
- * connector is hidden on the final row, so the chain of stops ends there.
+ * connector is hidden on the final row, so the chain of stops ends there. When a listener is
+ * given, tapping a row reports the stop it shows; without one, rows ignore taps.
  */
 package com.solmetia.vts.XSSecureReports.StoppageReport;
 
@@ -38,10 +39,22 @@
      * the last row, so it matches only while the list keeps that length.
      */
     private int size;
+    /** Told about taps on a row; null while the screen does not react to taps. */
+    private OnStoppageClickListener listener;
 
     public StoppageAdapter(Activity activity, List<StoppageReportResponse> data) {
+        this(activity, data, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that is told which stop a row stands for when the row is
+     * tapped. A null listener leaves rows unclickable, as the two-argument constructor does.
+     */
+    public StoppageAdapter(Activity activity, List<StoppageReportResponse> data,
+                           OnStoppageClickListener listener) {
         this.activity = activity;
         this.data = data;
+        this.listener = listener;
         inflater = LayoutInflater.from(activity);
         size = data.size();
     }
@@ -76,12 +89,23 @@
             holder.dottedView.setVisibility(View.VISIBLE);
         }
         holder.txtCount.setText(String.valueOf(position + 1));
+        // Rows only react to taps while a listener is set; without one they stay plain rows.
+        holder.itemView.setClickable(listener != null);
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the tap listener. Rows already on screen are rebound so their clickable state
+     * follows the new listener; passing null stops rows from reacting to taps.
+     */
+    public void setOnStoppageClickListener(OnStoppageClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     class ViewSpeed extends RecyclerView.ViewHolder {
@@ -100,7 +124,26 @@
         public ViewSpeed(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position yet; ignore its tap.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onStoppageClick(data.get(position), position);
+                }
+            });
         }
+    }
+
+    /**
+     * Receives the stop behind a tapped row, for example to show it on a map. The position is
+     * zero-based, one less than the sequence number printed on the row.
+     */
+    public interface OnStoppageClickListener {
+        void onStoppageClick(StoppageReportResponse stoppage, int position);
     }
 
 
